The article row model keeps slots for four lifecycle listeners (bound, unbound, visibility state changed, visibility changed), and equals and hashCode take them into account. But nothing can ever fill those slots, and the two visibility listeners are never called even if they were set. So the articles list cannot react when a help article row is bound, unbound or scrolled into view, for example to record which articles were seen. Callers should be able to attach each of these listeners while building the row, and visibility events should reach them. Changes after the row is added must still be rejected.

The model declares four private fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind reads the bound listener and unbind reads the unbound one. equals and hashCode check all four for presence. Yet the class has no method that assigns any of them, so all four stay null for the life of every instance. The bound and unbound branches can never run. The visibility fields are not even read outside equals and hashCode, because the class does not override the visibility callbacks. The presence checks in equals and hashCode always compare null with null. They add a 0 term four times and decide nothing.

The cause is plain. The listener plumbing is half there: storage, comparison and two of the four dispatch points exist, but the setters are missing and so are the two visibility dispatch points. The fix is to finish that plumbing rather than delete it. The bind and unbind hooks already follow the right pattern, and the comparison already treats listeners the way Epoxy expects, by presence and not by identity.

I want one chained setter per listener, returning CustomerSupportArticleItemModel_, so it fits the builder style used by title, url, answer and itemClickListener. Each setter calls onMutation before writing, exactly like titleChained. The file's own contract is that a model must not change after addTo, and a listener swapped in after registration would otherwise slip past validateStateHasNotChangedSinceAdded. That check compares the model's state with what it was when added, and the listener presence is part of hashCode.

I could route these through the builder interface with @Override, as the field setters do. But CustomerSupportArticleItemModelBuilder probably does not declare them, since the class would otherwise fail to compile today. So I add them as plain public methods on the concrete class and leave the interface alone. The controller creates rows with CustomerSupportArticleItemModel_() and calls the builder methods on that concrete type, so the new methods are reachable from there without touching the interface.

I place the bind and unbind setters next to the itemClickListener builder method, because they are part of the public building surface. The two visibility setters go after itemClickListenerChained, with the other chained setters. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the callbacks on EpoxyModel, but the parameter lists differ (a single listener against an int or floats plus a holder), so they are overloads and do not clash.

For dispatch, I override onVisibilityStateChanged(int, CustomerSupportArticleItemViewHolder) and onVisibilityChanged(float, float, int, int, CustomerSupportArticleItemViewHolder). The holder-typed signatures are probably what the base model exposes, because it builds its holder through createNewHolder. Each override forwards to its listener if one is set, then calls super so that any behaviour in the base model still runs. The listener argument order follows the listener interfaces: the model first, then the holder, then the state or the percentages and pixel sizes.

These events only arrive if the list has a visibility tracker attached. That is probably a concern for the controller's host and not this class. Without a tracker the overrides simply never run, which is no worse than today.

Here is an example. Take two models, both with title "Reset password", the same url and answer, and a click listener. Today hashCode folds a 0 for each of the four lifecycle listener slots, and equals passes those four checks trivially. After the change, if one of them also gets a bound listener, its hashCode gets a 1 in that slot: 31 times the running result, plus 1. equals then returns false, because one listener is null and the other is not. That is correct, since the two rows now behave differently on bind. Two models that both hold bound listeners, even different ones, still compare equal. The comparison comments already describe this, so they stay accurate.

A second example is a row whose visibility state becomes visible. Today Epoxy calls the inherited onVisibilityStateChanged, and nothing in this model notices. After the change, a set listener receives this model, the bound CustomerSupportArticleItemViewHolder and the state value it was given. The base implementation then runs as before.

Edge cases. Passing null to a setter clears the listener, and the null checks at each dispatch point handle that. Setting a listener after addTo goes through onMutation, so it is reported the same way as changing the title after registration. I do not touch the bound listener's place in handlePostBind: it still runs before the post-bind state check, so a listener that mutates the model is still caught. The unbound listener still fires after super.unbind. Nothing else about equals, hashCode or toString needs to change. The lifecycle listeners were never printed by toString, and I keep it that way.

The field comments need an update, because the visibility fields have no comments and the existing ones do not say how the slots get filled. I add short comments saying which setter fills each slot and when it is called.

A test should pin down several things. Each setter returns the same instance. Setting a listener after addTo triggers the mutation check. A model with a bound listener differs in equals and hashCode from one without, while two models with different bound listeners stay equal. Calling onVisibilityStateChanged or onVisibilityChanged on the model with a listener set passes the model, the holder and the exact argument values through. With no listener set, those calls complete without error.

@@ -31,8 +31,14 @@
    */
   private OnModelUnboundListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> onModelUnboundListener_epoxyGeneratedModel;
 
+  /**
+   * Set through onVisibilityStateChanged(listener); told when the row's visibility state changes.
+   */
   private OnModelVisibilityStateChangedListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Set through onVisibilityChanged(listener); told how much of the row is visible.
+   */
   private OnModelVisibilityChangedListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   public CustomerSupportArticleItemModel_() {
@@ -79,6 +85,21 @@
   public CustomerSupportArticleItemModel_ itemClickListener(
       CustomerSupportArticleItemModel.OnItemClickedListener itemClickListener) {
     return itemClickListenerChained(itemClickListener);
+  }
+
+  public CustomerSupportArticleItemModel_ onBind(
+      OnModelBoundListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> listener) {
+    // Like the field setters, this counts as a mutation and must happen before addTo.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public CustomerSupportArticleItemModel_ onUnbind(
+      OnModelUnboundListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -108,6 +129,25 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final CustomerSupportArticleItemViewHolder object) {
+    // The listener is told first; the base model then handles the state change as before.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final CustomerSupportArticleItemViewHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   public CustomerSupportArticleItemModel_ titleChained(String title) {
     // onMutation is called before each write, so a change after addTo is reported instead of
     // silently invalidating the controller's comparison.
@@ -133,6 +173,21 @@
     // The listener is stored, but equals and hashCode only note whether one is set. Swapping one
     // listener for another therefore does not mark the row as changed.
     this.itemClickListener = itemClickListener;
+    return this;
+  }
+
+  public CustomerSupportArticleItemModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> listener) {
+    // Visibility events only arrive if the list tracks visibility; null clears the listener.
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public CustomerSupportArticleItemModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<CustomerSupportArticleItemModel_, CustomerSupportArticleItemModel.CustomerSupportArticleItemViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
